SequenceIterator2 tracks its progress in one state field, but the numbers in it mean different things depending on the mode. Zero means finished when filtering or taking while, yet "look again" when flattening, where two means finished. The nextValue field likewise holds an element in two modes and an iterator in the third. As a result hasNext and next each spell out the same steps three times, which makes a mistake easy. Give both fields a single meaning across all modes and one shared path for hasNext and next. What callers get from iteration must stay exactly as it is.

The class runs three lazy sequences off a single state field, and the trouble is that the field speaks two languages. In modes 0 and 2, -1 is "not yet computed", 1 is "ready" and 0 is "done". In mode 1, 0 is "re-check the inner iterator", 1 is "ready" and 2 is "exhausted". Only the value 1 agrees. The value 0 is the dangerous one, because it means the end in two modes and the ordinary starting point in the third.

That split is what forces the shape of hasNext and next. Each is a switch on mode, and each branch tests its own numbers. The branches for mode 0 and the default mode are the same apart from which compute method they call: look if the state is -1, then hand over nextValue, clear it and return to -1, or report that there is no element. Mode 1 does the same job with different numbers. So anyone who touches the rule for when an element is consumed has to make the same decision three times.

nextValue has the same problem on a smaller scale. In the filtering and take-while modes it holds the element to be handed out. In mode 1 it holds the current inner Iterator, so advanceFlatMap casts it on the way in, and next casts it again and then calls getClass on it, probably just as a null check. The field is typed Object, so nothing stops code written for one mode from reading it with the other meaning.

I see no wrong result in the present code, and I want to be plain about that. This is a rewrite for clarity and safety, and its bar is that every sequence of hasNext and next calls gives the same answers, in the same order, with the same calls on the underlying iterators. The gain is that the consumption rule exists once, and a future change to it cannot reach two modes and miss the third.

The way in is to choose one vocabulary. I take the one modes 0 and 2 already use, since that is the majority and leaves their stored values as they are: STATE_UNKNOWN is -1, STATE_DONE is 0 and STATE_READY is 1. Mode 1 moves over, so its re-check value becomes -1 and its exhausted value becomes 0. The names matter as much as the numbers, because a bare 0 in next is exactly what a reader misjudges today.

The starting value deserves care. Today mode 1 relies on the Java default of 0, which in the shared vocabulary would mean a flattening iterator is finished before it begins. Setting -1 in its constructor would work, but the same omission would then be waiting for the next constructor. I prefer to initialise the field where it is declared. Every mode then starts as unknown without having to remember to, and the assignments in the other two constructors have nothing left to do.

For the inner iterator I give mode 1 its own private field, innerIterator, typed Iterator. That removes both casts and lets nextValue mean one thing: an element computed ahead. In mode 1 nextValue simply stays null. I keep both public fields and the public compute methods under their present names, and advanceFlatMap keeps its boolean return, although hasNext no longer needs it once the state tells the whole story.

There is a tempting further step, which is to have mode 1 also fetch its element ahead and store it in nextValue. Then next would need no mode test at all. I decide against it, because it moves the call to the inner iterator's next from our next into our hasNext. For a lazy source that is observable: a side effect would happen earlier, and an exception from the inner iterator would surface out of hasNext. So mode 1 only positions itself on an inner iterator that has something, and next pulls the element, just as now.

With that settled, hasNext becomes a question and an answer: if the state is unknown, run the compute method for the mode, then return whether the state is ready. next calls hasNext. If that is false it calls Errors.throwNoSuchElement and returns null after it, which matches today's fall-through to a null result should that call ever return. Otherwise it goes back to unknown and hands over the element. Calling hasNext from next is harmless, since a ready or done state is answered without touching the source.

The order inside next matters for mode 1. The present code sets the state back to 0 before it calls next on the inner iterator, so if that call throws, the following hasNext looks at the inner iterator again. I keep that by setting STATE_UNKNOWN before the delegation. In the other modes nothing can fail between the reset and the hand-over, so it makes no difference that the reset now comes first there too.

I also leave the search loop in advanceFlatMap alone. It could be folded into a shorter loop around the new field, but the present version stores an inner iterator only once it reports an item, and it calls hasNext on each new one directly. A folded loop that tests for null would quietly skip a null returned by toIterator, where today the call fails. That is a change of behaviour nobody asks for, so only the field and the state values change.

Take a flattening where the outer elements map to [] and then [a]. Today the state starts at 0. hasNext calls advanceFlatMap, which skips the empty inner iterator, stores the second in nextValue and sets 1. next returns a and puts the state back to 0, and the next hasNext sets 2 and answers false. Under the new code the states are -1, 1, -1 and then 0, the iterator lives in innerIterator, and the answers are the same: true, a, false. For a take-while with x < 3 over 1, 2, 5, 1, both versions go from -1 to 1 and back for 1 and for 2, then settle at 0 when 5 fails, so the last 1 never appears.

The one thing that can be noticed from outside is the content of the public state and nextValue fields on a flattening iterator. Code that reads state and compares it with 2, or casts nextValue to Iterator, would go wrong. These are probably internal details that are public only by habit, but a search of the program for reads of both fields still has to be done before this goes in. The comments need the same attention: the description of both fields changes, and the take-while remark that state 0 is never reset should speak of STATE_DONE.

Tests should pin the behaviour rather than the numbers. For each mode I want repeated hasNext calls that do not advance the source, next called without any hasNext, and next past the end failing each time. Filtering needs a null element that passes the predicate, since nextValue is null then and only the state says it is ready. Flattening needs a leading empty inner iterator, an empty one in the middle, an empty outer source, and an inner iterator that records its calls, to show that our hasNext never pulls an element from it.

@@ -11,25 +11,33 @@
 
 // mode 0: filtering, 1: flattening, 2: take-while
 public final class SequenceIterator2 implements Iterator, IterableMarker {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public final int mode;
     public final Sequence source;
     public final Iterator iterator;
     /**
-     * In modes 0 and 2, -1 means not yet computed, 1 means nextValue is ready and 0 means done. In
-     * mode 1, 0 (the default from its constructor) means re-check the inner iterator, 1 means it
-     * has an item and 2 means exhausted.
+     * One of the STATE_ values, with the same meaning in every mode. STATE_UNKNOWN means the source
+     * has to be asked, STATE_READY means next can deliver an element and STATE_DONE means
+     * exhausted.
      */
-    public int state;
+    public int state = STATE_UNKNOWN;
     /**
-     * In mode 1 this holds the current inner Iterator rather than an element.
+     * The element computed ahead in modes 0 and 2. Mode 1 leaves it null and uses innerIterator.
      */
     public Object nextValue;
+    /**
+     * The inner iterator being walked in mode 1. It is null before the first non-empty one is
+     * found and again once everything is exhausted. Modes 0 and 2 never set it.
+     */
+    private Iterator innerIterator;
 
     public SequenceIterator2(TakeWhileSequence takeWhileSequence) {
         this.mode = 2;
         this.source = takeWhileSequence;
         this.iterator = ((Sequence) takeWhileSequence.sequence).iterator();
-        this.state = -1;
     }
 
     public void computeNextMatching() {
@@ -42,11 +50,11 @@
             // predicate isEven with sendWhen false yields 1 and 3 from 1, 2, 3.
             if (result.booleanValue() == sequence.sendWhen) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public void computeNextFiltered() {
@@ -54,25 +62,25 @@
             Object item = this.iterator.next();
             Boolean conditionMet = (Boolean) ((Function1) ((TakeWhileSequence) this.source).predicate).invoke(item);
 
-            // The first failing element ends iteration for good, because state 0 is never reset.
+            // The first failing element ends iteration for good, because STATE_DONE is never reset.
             // For example, x < 3 over 1, 2, 5, 1 yields only 1 and 2.
             if (conditionMet.booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextValue = item;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public boolean advanceFlatMap() {
         // Resume the current inner iterator if it still has items
-        Iterator currentInner = (Iterator) this.nextValue;
+        Iterator currentInner = this.innerIterator;
 
         // An inner iterator left from a previous call still has items, so no outer element is
         // consumed.
         if (currentInner != null && currentInner.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
 
             return true;
         }
@@ -87,18 +95,18 @@
             // Empty inner iterators are skipped. For example, outer elements mapping to [] then
             // [a] go straight to a.
             if (nextInner.hasNext()) {
-                this.nextValue = nextInner;
+                this.innerIterator = nextInner;
 
-                this.state = 1;
+                this.state = STATE_READY;
 
                 return true;
             }
         }
 
         // Both the outer and inner iterators are exhausted
-        this.state = 2;
+        this.state = STATE_DONE;
 
-        this.nextValue = null;
+        this.innerIterator = null;
 
         return false;
     }
@@ -113,91 +121,46 @@
         this.mode = 0;
         this.source = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
-        this.state = -1;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
+        if (this.state == STATE_UNKNOWN) {
+            // Each of these leaves the state at STATE_READY or STATE_DONE.
+            switch (this.mode) {
+                case 0:
                     computeNextMatching();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-            case 1:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i == 2) {
-                    return false;
-                }
-                return advanceFlatMap();
-            default:
-                if (this.state == -1) {
+                    break;
+                case 1:
+                    advanceFlatMap();
+                    break;
+                default:
                     computeNextFiltered();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
+                    break;
+            }
         }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        Object next = null;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextMatching();
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.nextValue;
-                    this.nextValue = null;
-                    // Clearing nextValue and returning to -1 makes the next call compute afresh.
-                    this.state = -1;
-                    next = obj2;
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return next;
-            case 1:
-                int i = this.state;
-                if (i != 2) {
-                    // State 0 is unconfirmed: advanceFlatMap either readies an inner iterator or
-                    // sets 2, and then the call throws.
-                    if (i == 0 && !advanceFlatMap()) {
-                        Errors.throwNoSuchElement();
-                    } else {
-                        // Back to 0, so the next hasNext re-checks this inner iterator before
-                        // pulling more outer elements.
-                        this.state = 0;
-                        Iterator it = (Iterator) this.nextValue;
-                        it.getClass();
-                        next = it.next();
-                    }
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return next;
-            default:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state != 0) {
-                    Object obj3 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    next = obj3;
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return next;
+        if (!hasNext()) {
+            Errors.throwNoSuchElement();
+            return null;
         }
+
+        // Back to unknown, so the next call computes afresh. This comes before the inner iterator
+        // is asked, so that it is re-checked even if it throws.
+        this.state = STATE_UNKNOWN;
+
+        // Flattening pulls its element only here, so hasNext never consumes an inner item.
+        if (this.mode == 1) {
+            return this.innerIterator.next();
+        }
+
+        Object element = this.nextValue;
+        this.nextValue = null;
+        return element;
     }
 
     @Override
